Event tracks that fail to upload are kept on the device and resent later, but that safety net loses data and can jam. A successful resend wipes everything stored for whoever is signed in when the reply arrives, including tracks saved meanwhile or belonging to another user. One unreadable track blocks its whole batch on every attempt.

Only tracks the server accepted should leave storage, and tracks should stay with the user they were sent for. Unreadable tracks should be dropped without holding up the rest. Large backlogs should go out in several bounded requests that succeed or fail independently.

The follow-up to a track upload rests on one flag. When a resend of stored tracks succeeds, `delLocalErrorTracks` writes null under the user's key. When a fresh upload fails, `storeErrorTracksLocally` merges the tracks into the set under that key. Neither outcome is tied closely enough to what was actually posted, and most of the trouble follows from that.

The clearest loss is a timing one. Say user 42 has tracks A and B stored under `lcm_track42` and a resend posts both. While that request is in flight, a fresh track C fails and is merged, so storage holds A, B and C. The resend then succeeds and null is written under the key. C disappears although no server ever accepted it. With the new code the success handler takes out exactly A and B, and C stays for the next attempt.

The second problem is whose key is touched. Both helpers ask `LCMSDK.getCurrentUser()` at the moment they run, which for a network outcome is when the reply arrives. If user 42's resend is answered after user 7 has signed in, `lcm_track7` is cleared and the accepted tracks stay under `lcm_track42` to be sent again. A fresh track that fails across the same switch is filed under 7. I want the id read once, when `track` is entered, and carried through to both handlers.

The third problem is a jam. The loop turns each string into a `JSONObject` inside the same try block that covers the whole request, so one bad string sends everything to the catch. For a fresh set the catch stores all of it, the bad string included. For a stored set it does nothing. Take a stored set holding a valid track A and the text `{oops`: today parsing throws, nothing is posted, and the set is as stuck next time as it is now. Under the new loop A is posted and `{oops` is taken out of storage.

Dropping a track deserves some thought, since the point of this storage is not to lose any. But the endpoint takes an array of JSON objects, and text that does not parse can never become an element of it. Keeping it would only mean failing on it again at every resend. I log the drop and move on. For a stored set the bad strings are removed straight away without waiting for a reply, because no reply could change the verdict. For a fresh set they are simply never stored.

There is also a subtler hazard in the merge. `storeErrorTracksLocally` adds to the set it got from `getCommonStringSet` and hands the same instance back. Android's documentation forbids modifying a set returned by `SharedPreferences`, because the store may hold that very object; a write of an equal set can then be treated as no change and never reach the disk. Whether `PreferencesUtils` already copies the set still has to be checked, but a copy on our side is cheap and settles it either way. Removal needs the same care, so both go through one reading helper that always returns a new `HashSet`.

Because storage merges rather than replaces, a device that is offline for a long time can build up a large set, and today all of it goes into one request body. One failure then holds back everything. Once removal is per track, splitting the set becomes natural: each request owns the tracks it carries, and its outcome affects only those. I pick 50 as the most one request carries. The figure is a judgement rather than a measured limit, so it sits in a named constant.

With 120 valid stored tracks, the present code posts one body of 120 and either clears all or keeps all. The new code posts 50, 50 and 20. If one batch of 50 fails and the others are accepted, 70 leave storage and 50 remain. Each body has the same shape as before, a `tracks` array of objects, so the server should need nothing new. It does see more than one request for a large set, and that is the one difference on the wire.

I considered sending the batches strictly one after another and stopping at the first failure. That saves some pointless requests when the network is down, but it needs a chain of callbacks and a rule for the batches never tried: a fresh set would have to store them too. Independent requests avoid all of that, since every batch settles itself through the same two handlers. The cost is a few quick failures when offline, which I accept.

A smaller alternative would keep the single request and just subtract the posted set on success. That cures the timing loss but leaves the jam and the all-or-nothing backlog. Since the loop has to be reworked anyway to step over bad strings, I prefer to do it properly: `track` sorts and splits, and a private method posts one batch and deals with its outcome.

Some behaviour has to hold still. `LCMSDK` calls `track(true, localTracks)`, so the signature and the meaning of the flag do not move. A null or empty set currently posts an empty JSON object, and I keep that, odd as it is, because the server may rely on it; the handlers then have an empty batch and touch no storage. The key stays `lcm_track` plus the id, with 0 when nobody is signed in, so tracks already on devices are still found. When the last track is taken out, null is written as it is today, rather than an empty set.

Error handling needs attention because parsing moves out of the outer try block. Today any exception while reading a string, including the one a null element would cause, is caught, so the loop has to catch `Exception` for each string and not just `JSONException`. A failed URL lookup or a failure to queue the request still lands in the posting method's own catch, which stores the batch if it is fresh and leaves storage alone if it is not.

Two assumptions remain. The set passed with the local flag is probably read for the user signed in at that moment; if it came from another id, removal would find nothing under the current key and those tracks would stay put. Reading, changing and writing a set is also not atomic, just as the merge is not atomic today. Volley delivers replies on the main thread by default, so that is safe as long as `track` is called there too, which I take to be the case but which should be confirmed.

Tests should pin storage after each outcome. A resend of A and B with C stored in the meantime leaves exactly C. A user switch before the reply changes only the first user's set. A stored set with one unparsable string posts the others and loses only that string. A set of 120 gives three requests, and failing one leaves its 50 tracks behind. A fresh failure merges with what is already stored, and a null set still posts an empty object.

@@ -4,9 +4,9 @@
  * a small listener interface. Each public request method builds its URL from BankApiConst and
  * catches local setup failures so that the listener hears about them as an error instead of the
  * exception escaping. Only track, with its private helpers, keeps state: tracks that fail to send
- * are merged into a per-user string set in PreferencesUtils, and a later successful resend of
- * stored tracks clears that set. All methods share one singleton holding the first Context it was
- * given.
+ * are merged into a per-user string set in PreferencesUtils, and a later resend takes the tracks
+ * the server accepted out of that set again. All methods share one singleton holding the first
+ * Context it was given.
  */
 package com.sydelix.lcm.sdk.bank;
 
@@ -43,6 +43,18 @@
 
     public static final String TAG = LCMBankTask.class.getSimpleName();
 
+    /**
+     * Start of the preferences key that holds a user's unsent tracks; the user id follows it. With
+     * no signed-in user the id is 0, so tracks go to "lcm_track0"; user id 42 gives "lcm_track42".
+     */
+    private static final String TRACK_KEY_PREFIX = "lcm_track";
+
+    /**
+     * The most tracks one request carries. A larger set is spread over several requests, each of
+     * which succeeds or fails on its own.
+     */
+    private static final int TRACK_BATCH_SIZE = 50;
+
     private LCMApplication application;
 
     /**
@@ -61,20 +73,55 @@
         this.application = (LCMApplication) context.getApplicationContext();
     }
 
-    //delete error tracks stored in SharedPreferences.
-    private void delLocalErrorTracks() {
+    //id that tracks are stored under: the signed-in user, or 0 when nobody is signed in.
+    private long getTrackOwnerId() {
         User user = LCMSDK.getCurrentUser();
         long lid = 0;
         if (user != null) {
             lid = user.getUserId();
         }
-        LCMLog.d(TAG, "=======>Delete error tracks stored in SharedPreferences. lid: " + lid);
-
-        // The key must match the one storeErrorTracksLocally writes. With no signed-in user lid
-        // stays 0, so tracks go to "lcm_track0"; user id 42 gives "lcm_track42".
-        String key = "lcm_track" + lid;
-        // Writes null under that key. Tracks stored for a different user are not touched.
-        new PreferencesUtils(mContext).setCommonStringSet(key, null);
+        return lid;
+    }
+
+    /**
+     * Returns the tracks stored for one user, or an empty set when there are none. The result is
+     * always a new set. SharedPreferences may hand out the very instance it holds, and changing
+     * that one in place can make the next write look like no change, so it never reaches the disk.
+     */
+    private Set<String> readLocalTracks(long lid) {
+        Set<String> tracks = new HashSet<>();
+        Set<String> storedTracks = new PreferencesUtils(mContext).getCommonStringSet(TRACK_KEY_PREFIX + lid);
+        if (storedTracks != null) {
+            tracks.addAll(storedTracks);
+        }
+        return tracks;
+    }
+
+    /**
+     * Replaces the tracks stored for one user. Null is written in place of an empty set. Tracks
+     * stored for a different user are not touched.
+     */
+    private void writeLocalTracks(long lid, Set<String> tracks) {
+        Set<String> value = tracks.isEmpty() ? null : tracks;
+        new PreferencesUtils(mContext).setCommonStringSet(TRACK_KEY_PREFIX + lid, value);
+    }
+
+    /**
+     * Takes the given tracks out of one user's stored set. Anything else in that set stays, such
+     * as tracks that were stored while a resend was still waiting for its reply.
+     */
+    private void removeLocalTracks(long lid, Set<String> tracks) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        Set<String> storedTracks = readLocalTracks(lid);
+        if (!storedTracks.removeAll(tracks)) {
+            // None of them is stored under this id, so there is nothing to write.
+            return;
+        }
+        LCMLog.d(TAG, "=======>Delete error tracks stored in SharedPreferences. lid: " + lid
+                + ", tracks left: " + storedTracks.size());
+        writeLocalTracks(lid, storedTracks);
     }
 
     /**
@@ -88,26 +135,16 @@
         return mInstance;
     }
 
-    //save error tracks in SharedPreferences.
-    private void storeErrorTracksLocally(Set<String> tracks) {
-        // A null or empty set returns before any preferences access, so nothing is written.
-        if (tracks == null || tracks.size() <= 0) {
+    //save error tracks in SharedPreferences for the user they were sent for.
+    private void storeErrorTracksLocally(long lid, Set<String> tracks) {
+        // An empty set returns before any preferences access, so nothing is written.
+        if (tracks.isEmpty()) {
             return;
         }
-        User user = LCMSDK.getCurrentUser();
-        long lid = 0;
-        if (user != null) {
-            lid = user.getUserId();
-        }
-        PreferencesUtils pref = new PreferencesUtils(mContext);
-        String key = "lcm_track" + lid;
 
         // Stored tracks are merged rather than replaced, so failures from earlier sends survive.
         // Because this is a Set, a track string identical to one already stored is kept once.
-        Set<String> storedTracks = pref.getCommonStringSet(key);
-        if (storedTracks == null) {
-            storedTracks = new HashSet<>();
-        }
+        Set<String> storedTracks = readLocalTracks(lid);
 
         LCMLog.d(TAG, "=======>Store error tracks locally. lid: " + lid);
         LCMLog.d(TAG, "============================ Stored tracks START ============================");
@@ -117,7 +154,7 @@
         }
         LCMLog.d(TAG, "============================ Stored tracks END ============================");
 
-        pref.setCommonStringSet(key, storedTracks);
+        writeLocalTracks(lid, storedTracks);
     }
 
     /**
@@ -451,29 +488,67 @@
     }
 
     /**
-     * Uploads event tracks. isLocalTracks tells whether the set was read back from preferences
-     * (true) or freshly produced (false). That flag decides the follow-up: a successful local
-     * resend clears storage, and a failed fresh send stores the tracks. A failed local resend
-     * changes nothing, so the stored tracks remain for the next attempt.
+     * Uploads event tracks, at most TRACK_BATCH_SIZE per request. isLocalTracks tells whether the
+     * set was read back from preferences (true) or freshly produced (false). That flag decides the
+     * follow-up of each request: a successful local resend takes its tracks out of storage, and a
+     * failed fresh send stores them. A failed local resend changes nothing, so its tracks remain
+     * for the next attempt. Tracks that are not JSON object text can never be sent and are dropped.
      */
     public void track(final boolean isLocalTracks, final Set<String> tracks) {
+        // Read once, before anything is sent. Another user may have signed in by the time a reply
+        // arrives, and the tracks still belong to this one.
+        long lid = getTrackOwnerId();
+
+        if (tracks == null || tracks.isEmpty()) {
+            // An empty JSON object is still posted.
+            postTracks(isLocalTracks, lid, new HashSet<String>(), new JSONArray());
+            return;
+        }
+        LCMLog.d(TAG, "track(). local: " + isLocalTracks + ", size of tracks: " + tracks.size());
+
+        Set<String> unreadable = new HashSet<>();
+        Set<String> batch = new HashSet<>();
+        JSONArray array = new JSONArray();
+        for (String t : tracks) {
+            try {
+                array.put(new JSONObject(t));
+            } catch (Exception e) {
+                // Only this track is given up; the others are sent without it.
+                LCMLog.e(TAG, "unreadable track dropped", e);
+                unreadable.add(t);
+                continue;
+            }
+            batch.add(t);
+
+            if (batch.size() >= TRACK_BATCH_SIZE) {
+                postTracks(isLocalTracks, lid, batch, array);
+                // The request keeps the full set for its callbacks, so the next batch needs
+                // containers of its own.
+                batch = new HashSet<>();
+                array = new JSONArray();
+            }
+        }
+        if (!batch.isEmpty()) {
+            postTracks(isLocalTracks, lid, batch, array);
+        }
+
+        if (isLocalTracks) {
+            // No reply could make these sendable, so they leave storage right away.
+            removeLocalTracks(lid, unreadable);
+        }
+    }
+
+    /**
+     * Posts one batch and settles it. batch holds the track strings as they are stored, array the
+     * same tracks parsed for the request body, and lid the user whose stored set is updated.
+     */
+    private void postTracks(final boolean isLocalTracks, final long lid, final Set<String> batch, JSONArray array) {
         try {
             String url = BankApiConst.getTrackApi();
 
             JSONObject params = new JSONObject();
-            // With a null or empty set, the "tracks" key is left out and an empty JSON object is
-            // still posted.
-            if (tracks != null && tracks.size() > 0) {
-                LCMLog.d(TAG, "track(). local: " + isLocalTracks + ", size of tracks: " + tracks.size());
-
-                JSONArray array = new JSONArray();
-                for (String t : tracks) {
-                    // Each track must be JSON object text. One malformed string throws a
-                    // JSONException, so the whole batch goes to the catch below and nothing is
-                    // posted.
-                    JSONObject obj = new JSONObject(t);
-                    array.put(obj);
-                }
+            // With an empty batch the "tracks" key is left out.
+            if (array.length() > 0) {
                 params.put("tracks", array);
             }
 
@@ -484,11 +559,11 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             LCMLog.d(LCMBankTask.TAG, "track success. response=" + response);
-                            // The stored set is cleared only after the server accepts the upload,
-                            // so tracks are not lost when a resend fails.
+                            // Tracks leave storage only after the server accepts them, and only
+                            // the ones this request carried, so nothing unsent is lost.
                             if (isLocalTracks) {
-                                //delete error tracks stored in SharedPreferences.
-                                delLocalErrorTracks();
+                                //delete the accepted tracks from SharedPreferences.
+                                removeLocalTracks(lid, batch);
                             }
                         }
                     },
@@ -500,7 +575,7 @@
                             // came from storage would just merge them back into themselves.
                             if (!isLocalTracks) {
                                 //save error tracks to SharedPreferences.
-                                storeErrorTracksLocally(tracks);
+                                storeErrorTracksLocally(lid, batch);
                             }
                         }
                     }
@@ -508,11 +583,11 @@
             VolleyManager.getInstance(mContext).onRunHttp(request);
         } catch (Exception e) {
             LCMLog.e(LCMBankTask.TAG, e.getMessage(), e);
-            // A setup failure, such as a malformed track or a URL lookup error, gets the same
-            // treatment as a network failure.
+            // A setup failure, such as a URL lookup error, gets the same treatment as a network
+            // failure.
             if (!isLocalTracks) {
                 //save error tracks to SharedPreferences.
-                storeErrorTracksLocally(tracks);
+                storeErrorTracksLocally(lid, batch);
             }
         }
     }
